Tapping pay twice before the balance reply arrives starts two independent payments: each reply goes on to its own dialog, possibly for two different amounts, so a user can end up paying twice. Card lookups have the same weakness, since an older reply can overwrite a newer one on the same label. Only the latest balance check for a page and the latest card lookup for a label should count, whatever order the replies come in and even if the latest one fails. A page that closes after a successful request should also ignore balance replies still on their way.

askPayPwd does not open anything itself. It sends a balance request through WalletHandle.getBalance and does the rest in onGetBalanceResult, whenever the reply comes. The only thing the callback checks at its start is status, and a non-zero status returns. Nothing ties a reply to the tap that is still relevant, so every successful reply is treated as a live payment.

That matters because the page stays usable while the request is out. As the header comment says, a good reply with a pay password set and enough funds ends in the pay-password dialog. Two quick taps mean two requests, two good replies and two dialogs, each holding the listener from its own tap. The transfer, withdrawal and crowdfunding screens all hand in a listener for the payment they are about to make, so a second dialog is probably a second real payment and not just visual clutter.

A concrete case: the user taps with 10 in the field, changes it to 20 and taps again before the first reply is back. Today both replies arrive with status 0, both pass the check, and the user is asked for a password for 10 and again for 20. With the new lines the first tap takes number 1 for the page and the second takes number 2. When reply 1 arrives, the newest number is 2, so it returns at once. Reply 2 matches and goes on alone, with the amount the user last confirmed. If the replies arrive in the opposite order the outcome is the same, because the comparison does not depend on arrival.

showCard has the same shape. It starts a lookup through BankCardHandle.myBankCard and acts on any reply whose status is 0. If a page asks again for the same label, say after the user comes back from adding a card, an old reply without a card that lands last can put the label back to the outdated state. Whether the cash and charge screens really ask more than once still has to be checked, but the helper is shared and the ordering should not rest on how often a screen happens to call it. With two lookups numbered 1 and 2 on one label, a late reply 1 is now dropped.

I considered a simple busy flag that ignores a second tap while a request is pending. It has two drawbacks. It keeps the first amount when the user has since typed another, which is the wrong one to keep. It also has to be cleared on every path, and a request that never calls back would leave the pay button dead until the process restarts. Numbering needs no clearing: a new tap always works, because it simply becomes the newest.

The number has to belong to something. One counter for the whole class would let a card lookup cancel a balance check, or one page's lookup cancel another's. So I keep the newest number per owner, with the activity as owner for balance checks and the TextView as owner for card lookups. Those are different objects, so a page that loads its card while the user taps pay has both replies honoured.

Static state keyed by activities and views invites a leak, which is why the map is a WeakHashMap. The values are plain Integers and do not refer back to the keys, so the map does not keep a page or a label alive. The map is not synchronized. The requests start from screens and the callbacks go on to work with dialogs and labels, so they probably all run on the main thread already, and the field's comment states that as a requirement.

There is a third moment when an old balance reply does harm: after done has closed the page. With result.status equal to 0, done sets RESULT_OK and calls finish. If the user tapped pay again while that request was running, its balance reply can arrive once the page is gone and try to open a dialog on it. Taking a fresh number for the activity just before setResult makes any outstanding check outdated. If that pending check holds number 2, done moves the page to 3 and the reply is discarded, where today it would carry on. I advance the number and do not remove the entry, because a removed entry would restart at 1 and could match an old request again.

The order of the checks in the callbacks deserves a thought. I test for the newest number before looking at status, although for a dropped reply either order ends in a plain return. The visible consequence is in the mixed case: if the older request succeeds and the newer one fails, nothing opens, and the user has to tap again. For a payment I prefer that to falling back to an amount the user has replaced. For a label it means the outcome of the last lookup decides, even if that outcome is a failure.

Repeated tapping has a small cost too: the dialog appears only when the reply to the last tap comes, so someone who keeps tapping pushes it back slightly. That seems a fair price for never having two dialogs from overlapping checks. A single tap behaves as before, since its number is always the newest when the reply arrives, and a failed reply still returns silently. The signatures of askPayPwd, showCard and done stay as they are, so no caller has to change.

The comments need to follow. The header and the class description explain what each helper does but say nothing about late replies, and that rule is now part of what the class promises. A short note on askPayPwd also helps, because a caller should know that calling it again withdraws an earlier check that is still unanswered.

A test should hold the replies back and release them by hand. It should pin down that two checks on one page lead to one dialog in both arrival orders, that the surviving one carries the second amount, that checks on two different pages do not affect each other, and that a card lookup leaves a pending balance check alone. It should also cover a successful done followed by a late balance reply, which must open nothing, and a done with a non-zero status, which must leave the pending check valid.

@@ -2,6 +2,8 @@
  * Static helpers shared by the wallet screens. amount validates input before any request is made.
  * askPayPwd checks the balance reply for a pay password and for enough funds before it shows the
  * pay-password dialog. showCard fills in a card label, and done reports a request's result.
+ * Balance and card replies come later and in any order, so each request takes a number for its page
+ * or label, and a reply whose number is no longer the newest is dropped.
  */
 package com.brivalio.qiyunxinim.activity.wallet;
 
@@ -22,12 +24,22 @@
 import com.sict.heshiuniversity.R;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 钱包页面共用：读金额框；付款前没设支付密码就去设置，余额不够就去充值，否则弹出支付密码框；
- * 显示绑定的银行卡（点开银行卡页）；提示结果，成功时以 RESULT_OK 关闭
+ * 显示绑定的银行卡（点开银行卡页）；提示结果，成功时以 RESULT_OK 关闭。
+ * 余额和银行卡的查询只认最后一次请求，过时的结果不处理
  */
 public class WalletPay {
+
+	/**
+	 * Number of the newest request for each owner: the page for balance checks, the label for card
+	 * lookups. The keys are weak, so the map does not keep a page or label alive. Use it on the
+	 * main thread only.
+	 */
+	private static final Map<Object, Integer> newestRequests = new WeakHashMap<>();
 
 	/** 金额框里的正数（最多两位小数）；不对时提示并返回 null */
 	public static String amount(EditText editText) {
@@ -41,10 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks the balance, then asks for the pay password. Calling it again for the same page
+	 * withdraws an earlier check that is still unanswered, so overlapping taps lead to one dialog,
+	 * for the amount given last.
+	 */
 	public static void askPayPwd(final Activity activity, final String amount, final PayPwdDialog.IPayPwdInputFinishListener listener) {
+		final int request = newRequest(activity);
 		WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
 			@Override
 			public void onGetBalanceResult(String balance, int status, int haspaypassword) {
+				// The user has tapped again since, or the page has closed: this amount no longer
+				// counts, and a dialog for it could lead to a second payment.
+				if (!isNewest(activity, request)) {
+					return;
+				}
 				// A failed balance request shows nothing and leaves the payment unstarted.
 				if (status != 0) {
 					return;
@@ -68,9 +91,15 @@
 	}
 
 	public static void showCard(final Activity activity, final TextView card_tv) {
+		final int request = newRequest(card_tv);
 		BankCardHandle.myBankCard(new BankCardHandle.IMyBankCardListener() {
 			@Override
 			public void onMyBankCardResult(int status, String msg, String bankname, String bankcard, String accountname) {
+				// A later lookup for this label has been made, for example after a card was added,
+				// and this older reply must not overwrite its text.
+				if (!isNewest(card_tv, request)) {
+					return;
+				}
 				if (status != 0) {
 					return;
 				}
@@ -92,6 +121,23 @@
 		});
 	}
 
+	/**
+	 * Takes the next request number for owner (a page or a label). Every earlier request of the
+	 * same owner is outdated from then on; other owners are not affected.
+	 */
+	private static int newRequest(Object owner) {
+		Integer newest = newestRequests.get(owner);
+		int request = newest == null ? 1 : newest + 1;
+		newestRequests.put(owner, request);
+		return request;
+	}
+
+	/** Whether no later request has been made for owner since the one with this number */
+	private static boolean isNewest(Object owner, int request) {
+		Integer newest = newestRequests.get(owner);
+		return newest != null && newest == request;
+	}
+
 	public static void done(Activity activity, HttpInvokeResult result) {
 		if (result == null) {
 			return;
@@ -102,6 +148,9 @@
 			QYXApplication.showToast(result.msg);
 		}
 		if (result.status == 0) {
+			// The page is about to close, so a balance reply still on its way must not open a
+			// dialog on it. Taking a new number makes that check outdated.
+			newRequest(activity);
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
